createChannel in NotificationChannelManager is hard to follow. The registry lookup and the channel setup are tangled in one loop body. It copies the manager and string source into throwaway locals twice and repeats the same argument check on a field the constructor already checked. It also re-tests the API level twice after an early return has already ruled out older releases. The method should read as "find the descriptor, create its group, create its channel". Behaviour must stay exactly the same: same calls in the same order, same returned id, same exception for unknown ids.

Today createChannel returns the id unchanged below API 26. Otherwise it walks ChannelRegistry.channels and does all the work inside the if that matches the id. It copies this.notificationManager and this.stringRepository into locals, runs eo.p_2.g on the string source, builds the group, and wraps createNotificationChannelGroup in an SDK_INT >= 26 test. Then it copies the same two fields again into a second pair of locals, runs eo.p_2.g again, builds the channel, and wraps createNotificationChannel in a second SDK_INT >= 26 test. If nothing matches, the loop falls through to a NoSuchElementException.

Most of that is redundant. Both SDK_INT >= 26 tests sit below an early return for SDK_INT < 26, so they are always true. The wrapper locals add nothing, because the fields are final and set once in the constructor. The eo.p_2.g calls repeat, on the same value, the call the constructor already makes on its stringRepository argument. The real structure is also hidden because the search and the setup are interleaved. A reader has to reach the last lines to see that the loop exists only to find one descriptor.

I want to pull the search into a private findDescriptor(String) helper. It keeps the linear search, the eo.p_2.b comparison, the first-match-wins rule and its comment, and the exact NoSuchElementException message. createChannel then calls it once and does the setup in straight-line code. That setup builds the group from this.stringRepository, registers it through this.notificationManager, builds the channel, applies badge, group, vibration and sound, registers it, and returns channelId.

I considered going further and moving group and channel construction into their own helpers too. Those would call NotificationChannelGroup and NotificationChannel constructors from methods with no visible API-level guard. Android lint would probably flag them or force an API annotation that the file does not use today. Keeping construction inside createChannel means the existing early return still covers every API 26 call. findDescriptor touches only registry data, so it needs no guard. I also keep the comments about group-before-channel ordering, priority as importance, and headsUp only adding vibration, because they still describe the new lines. setGroup now reads channelGroupDescriptor.channelGroupId, which is the same object as channelDescriptor.channelGroup.

Order matters here because string resolution and platform calls are observable. The new code resolves the group name, creates the group, resolves the channel name, then creates the channel, which is the original sequence. If a string lookup throws, it still throws at the same point, and nothing after it runs.

Take createChannel("helper_channel") on API 30. Today it matches the descriptor, creates its group, then creates the channel with the descriptor's priority, badge, vibration and sound settings, and returns "helper_channel". Afterwards findDescriptor returns that same first-matching descriptor, and the same two platform calls happen in the same order with the same arguments, returning "helper_channel". Now take createChannel("unknown") on API 30. Both versions throw NoSuchElementException with "Collection contains no element matching the predicate." and create nothing. The only difference is that the throw now comes from findDescriptor, one frame deeper. On API 24, either id comes back unchanged without the registry being read, because the early return is untouched.

Nothing else has to change. The constructor, the public fields and the createChannel signature stay as they are, so the dependency wiring and the calls for "permission_helper_channel" and "helper_channel" keep compiling and getting the same ids back. findDescriptor is private, so it adds no new surface.

A test should pin down three things on API 26 and later. A registered id produces exactly one group creation followed by one channel creation, with the descriptor's settings, and returns the id. An unknown id throws NoSuchElementException with the unchanged message and creates no group. When two registry entries share an id, only the first is used. Below API 26, any id, registered or not, should come back unchanged with no manager calls.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Returns the first registered descriptor whose id equals the given one.
+     */
+    private ChannelDescriptor findDescriptor(String channelId) {
+        // Linear search in list order; the first descriptor with an equal id wins, and any later
+        // entry with the same id is never created.
+        for (ChannelDescriptor channelDescriptor : ChannelRegistry.channels) {
+            if (eo.p_2.b(channelDescriptor.channelId, channelId)) {
+                return channelDescriptor;
+            }
+        }
+        // Reached on API 26 and later when no registry entry has the requested id.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
      * Creates the registered channel with the given id and its group; below API 26 the id is returned unchanged.
      */
     public final String createChannel(String channelId) {
@@ -36,42 +51,25 @@
         if (Build.VERSION.SDK_INT < 26) {
             return channelId;
         }
-        // Linear search in list order; the first descriptor with an equal id wins, and any later
-        // entry with the same id is never created.
-        for (ChannelDescriptor channelDescriptor : ChannelRegistry.channels) {
-            if (eo.p_2.b(channelDescriptor.channelId, channelId)) {
-                NotificationManagerCompat notificationManagerWrapper = this.notificationManager;
-                ChannelGroupDescriptor channelGroupDescriptor = channelDescriptor.channelGroup;
-                StringSource stringSource = this.stringRepository;
-                eo.p_2.g(stringSource, "stringRepository");
-                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(channelGroupDescriptor.channelGroupId, stringSource.getString(channelGroupDescriptor.channelGroupName));
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // The group is created before the channel so that setGroup below refers to a
-                    // group the platform already has.
-                    notificationManagerWrapper.createNotificationChannelGroup(notificationChannelGroup);
-                }
-                NotificationManagerCompat notificationManagerWrapper2 = this.notificationManager;
-                StringSource stringSource2 = this.stringRepository;
-                eo.p_2.g(stringSource2, "stringRepository");
-                // The descriptor's priority becomes the channel's importance argument.
-                NotificationChannel notificationChannel = new NotificationChannel(channelDescriptor.channelId, stringSource2.getString(channelDescriptor.channelName), channelDescriptor.priority);
-                notificationChannel.setShowBadge(channelDescriptor.showBadge);
-                notificationChannel.setGroup(channelDescriptor.channelGroup.channelGroupId);
-                // headsUp only attaches a vibration pattern; the importance stays as given.
-                if (channelDescriptor.headsUp) {
-                    notificationChannel.setVibrationPattern(ChannelRegistry.vibrationPattern);
-                }
-                if (channelDescriptor.muteSound) {
-                    notificationChannel.setSound(null, null);
-                }
-                if (Build.VERSION.SDK_INT >= 26) {
-                    notificationManagerWrapper2.createNotificationChannel(notificationChannel);
-                }
-                // Returns the same id that was passed in, as the pre-26 path does.
-                return channelId;
-            }
+        ChannelDescriptor channelDescriptor = findDescriptor(channelId);
+        ChannelGroupDescriptor channelGroupDescriptor = channelDescriptor.channelGroup;
+        // The group is created before the channel so that setGroup below refers to a group the
+        // platform already has.
+        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(channelGroupDescriptor.channelGroupId, this.stringRepository.getString(channelGroupDescriptor.channelGroupName));
+        this.notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+        // The descriptor's priority becomes the channel's importance argument.
+        NotificationChannel notificationChannel = new NotificationChannel(channelDescriptor.channelId, this.stringRepository.getString(channelDescriptor.channelName), channelDescriptor.priority);
+        notificationChannel.setShowBadge(channelDescriptor.showBadge);
+        notificationChannel.setGroup(channelGroupDescriptor.channelGroupId);
+        // headsUp only attaches a vibration pattern; the importance stays as given.
+        if (channelDescriptor.headsUp) {
+            notificationChannel.setVibrationPattern(ChannelRegistry.vibrationPattern);
         }
-        // Reached on API 26 and later when no registry entry has the requested id.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (channelDescriptor.muteSound) {
+            notificationChannel.setSound(null, null);
+        }
+        this.notificationManager.createNotificationChannel(notificationChannel);
+        // Returns the same id that was passed in, as the pre-26 path does.
+        return channelId;
     }
 }
